The factory that picks a map-specific NIS context only ever looks in its own built-in package. A deployment that wants richer handling for a map it cares about, for example its own context for the "hosts" or "netgroup" maps, cannot supply one without patching this package. Users should be able to set a colon-separated list of packages in the environment property "com.sun.jndi.nis.ctx.pkgs". These packages are searched in order before the built-in one. A class with a matching name that is not a NIS context is passed over. Behaviour without the property stays as it is.

Today getNISCtxInstance derives a class name from the map name by capitalising the first character and cutting everything from the first dot. It then prefixes the fixed string "com.sun.jndi.nis.NISCtx". So "hosts.byname" becomes com.sun.jndi.nis.NISCtxHosts. That class is loaded with Class.forName, built through its no-argument constructor and initialised with init. If it is missing or cannot be instantiated, the generic NISCtx is used instead. The lookup is a useful extension point, but the package is hard-wired, so the only contexts that can ever be chosen are the ones shipped here.

The environment is already passed into this method, and NISInitCtx calls it both when resolving a map and when building bindings for a listing. A setting in the environment is therefore the natural way to widen the search. It reaches every caller without changing any signature. I will model it on the JNDI convention for URL context packages: a colon-separated list of package prefixes, tried in the order given, with the built-in package appended last. I will expose the property name as a public constant so code that builds the environment can refer to it.

I considered another approach, a direct mapping from each map name to a fully qualified class name. That would need one property per map and would break the existing naming convention. A package search keeps the convention, so a user writes a class named NISCtxHosts in their own package and it is picked up for "hosts.byname" and "hosts.byaddr" alike, just as the built-in classes are.

The method keeps its derivation of the simple name but stops prefixing the package. It then builds a Vector of package prefixes. It reads the property only if env is non-null and the value is a String. It splits the value with a StringTokenizer on ':', trims each token, skips empty ones, and always appends "com.sun.jndi.nis". For each prefix it tries to load prefix + "." + simple name. A ClassNotFoundException moves on to the next prefix. InstantiationException and IllegalAccessException also move on, instead of falling back immediately. When the built-in package is the last one tried, this gives the same result as today: after the loop the generic NISCtx is returned. A NamingException thrown by init is still not caught, so it propagates exactly as before.

User packages may contain unrelated classes whose names happen to start with "NISCtx". So I check NISCtx.class.isAssignableFrom before casting, and skip a class that does not pass. The cast itself stays. There is one small consequence for the built-in package. A map named "factory" today resolves to com.sun.jndi.nis.NISCtxFactory, which is this factory and not a context, and the cast throws ClassCastException. With the check, that map falls through to the generic NISCtx. That is the behaviour the existing fallback comment promises anyway.

Take an example. With no property, "hosts.byname" gives the simple name NISCtxHosts and the candidate list holds only "com.sun.jndi.nis". Exactly one load of com.sun.jndi.nis.NISCtxHosts is attempted, as now. Now set the property to "my.nis.ctx : other.pkg" and use the map "netgroup". The list is my.nis.ctx, other.pkg, com.sun.jndi.nis. The attempts are my.nis.ctx.NISCtxNetgroup, then other.pkg.NISCtxNetgroup, then the built-in class, and the first one that loads, is a NISCtx and instantiates is returned. A value of "::" yields no user packages at all, because StringTokenizer drops empty tokens.

Loading still goes through Class.forName with the factory's own class loader, as the current code does. So user classes must be visible to that loader, which is probably the application class path in normal use. I am not switching to the thread context loader, because that would change how the built-in classes are found too. The empty-map-name case is untouched: charAt(0) still throws there as the comment says.

The comment describing the derivation needs to say that the simple name is looked up in each package, and the method's javadoc should mention the property. The imports need StringTokenizer and Vector. A test should pin down several things. Without the property, "hosts.byname" must still produce the built-in hosts context. A user package listed first must win over the built-in class. A non-NISCtx class with a matching name must be skipped. An unknown map must still give a plain NISCtx.

@@ -1,6 +1,8 @@
 package com.sun.jndi.nis;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -11,6 +13,13 @@
   * NIS contexts.
   */
 public class NISCtxFactory implements InitialContextFactory {
+
+        /**
+          * Environment property holding a colon-separated list of package
+          * prefixes that are searched, in order, for map-specific NISCtx
+          * subclasses before the built-in "com.sun.jndi.nis" package.
+          */
+        public static final String CTX_PKGS = "com.sun.jndi.nis.ctx.pkgs";
 
         /**
           * Creates the NIS initial context.
@@ -28,6 +37,8 @@
           *
           * Use reflection to instantiate the appropriate subclass of NISCtx,
           * falling back on the base NISCtx if a specific match is not found.
+          * Packages listed in the CTX_PKGS environment property are searched
+          * before the built-in package.
           *
           * @param domain NIS domain name
           * @param host name of NIS server
@@ -38,30 +49,55 @@
                                         Hashtable env)
                 throws NamingException {
             // The class name is derived from the map name: "hosts.byname" becomes "Hosts.byname",
-            // then "Hosts", then "com.sun.jndi.nis.NISCtxHosts". nmap must be non-empty, or
-            // charAt(0) throws.
+            // then "Hosts", then "NISCtxHosts", which is looked up in each package in turn.
+            // nmap must be non-empty, or charAt(0) throws.
             String className =
                 Character.toUpperCase(nmap.charAt(0)) + nmap.substring(1);
             int dot = className.indexOf('.');
             if (dot >= 0) {
                 className = className.substring(0, dot); // strip off ".byXXX"
             }
-            className = "com.sun.jndi.nis.NISCtx" + className;
+            className = "NISCtx" + className;
 
-            try {
-                // The subclass is built through its no-argument constructor, and init then
-                // supplies domain, host, map and environment.
-                NISCtx ctx = (NISCtx)Class.forName(className).newInstance();
-                ctx.init(domain, host, nmap, env);
-                return ctx;
-            } catch (ClassNotFoundException e) {
-                // A map with no matching subclass gets the generic NISCtx. A NamingException from
-                // init is not caught and propagates.
-                return new NISCtx(domain, host, nmap, env);
-            } catch (InstantiationException e) {
-                return new NISCtx(domain, host, nmap, env);
-            } catch (IllegalAccessException e) {
-                return new NISCtx(domain, host, nmap, env);
+            // Packages named in CTX_PKGS are tried first, in the order given,
+            // and the built-in package last.
+            Vector pkgs = new Vector();
+            Object pkgList = (env != null) ? env.get(CTX_PKGS) : null;
+            if (pkgList instanceof String) {
+                StringTokenizer tokens = new StringTokenizer((String)pkgList, ":");
+                while (tokens.hasMoreTokens()) {
+                    String pkg = tokens.nextToken().trim();
+                    if (pkg.length() > 0) {
+                        pkgs.addElement(pkg);
+                    }
+                }
             }
+            pkgs.addElement("com.sun.jndi.nis");
+
+            for (int i = 0; i < pkgs.size(); i++) {
+                Class cls;
+                try {
+                    cls = Class.forName(pkgs.elementAt(i) + "." + className);
+                } catch (ClassNotFoundException e) {
+                    continue;
+                }
+                if (!NISCtx.class.isAssignableFrom(cls)) {
+                    continue;
+                }
+                try {
+                    // The subclass is built through its no-argument constructor, and init then
+                    // supplies domain, host, map and environment.
+                    NISCtx ctx = (NISCtx)cls.newInstance();
+                    ctx.init(domain, host, nmap, env);
+                    return ctx;
+                } catch (InstantiationException e) {
+                    // try the next package
+                } catch (IllegalAccessException e) {
+                    // try the next package
+                }
+            }
+            // A map with no usable subclass gets the generic NISCtx. A NamingException from
+            // init is not caught and propagates.
+            return new NISCtx(domain, host, nmap, env);
         }
 }
